When an existing traveller is opened for editing and the record cannot be fetched, nothing tells the user. The form stays blank under the edit label, and anything retyped and saved there goes out as an update of a record the user never saw. The same happens when the answer comes back without a record.

Tell the user that loading failed, with the server's message if there is one, and let them try again or go back. Until the record has loaded, saving an edit should be refused with a short notice. Adding a new traveller must work as before.

The gap is in how edit mode handles a failed load. The comment on setData says it outright: on error nothing happens, so the form stays blank or partly filled. The onError body of the fetch is empty, so the server's message is dropped and the user gets no sign that the screen failed to do its one preparatory job. The title has already changed to the edit label by then, which makes the blank form look like a record with nothing in it.

There is a quieter second route to the same state. In onSuccess the field filling sits inside checks on response and response.data, and nothing follows them. If the call succeeds but carries no data, the checks simply fall through and the form is as blank as after an error. A fix that only fills in onError would miss this, so I want both routes to end in the same place.

What makes this more than cosmetic is save. It runs validateForm, then fillParam, and then looks only at the travelId extra to decide between updating and adding. It never asks whether the record arrived. Someone who meets a blank edit form and patiently retypes everything sends an update built entirely from memory over a record they have not seen. The same is possible while the fetch is still under way, if the user types faster than the server answers.

A toast in onError would be the smallest answer, and it matches how messages appear elsewhere in this class. But a toast disappears and leaves the user on the same blank form, with no way to reload short of leaving and opening the traveller again. A dialog with a retry button and a back button fits better, because those are the only two sensible things to do at that point. I make it non-cancelable so that it cannot be brushed aside to reveal the useless form. Closing the activity straight away on failure is the other simple choice, but it punishes a brief network drop.

For the retry I can call setData again. It already reads the id from the intent, sets the title and starts the fetch, so running it a second time repeats exactly what opening the screen does. That spares me pulling the long block of field assignments into its own method. There is no risk of a tight loop, since each new attempt needs a tap on the retry button.

To know whether the record is in the form I add a boolean, travelLoaded, which becomes true at the end of the block that fills the fields. Straight after that block, onSuccess checks it and opens the dialog if it is still false, which covers the answer without data. save checks the same flag first: when travelId is non-zero and the flag is false, it shows a short notice and returns before validation. The order matters, because otherwise the user would be told about an empty field on a form that has yet to be filled.

Take a traveller opened with travelId 7 where the fetch fails with the message "网络异常". Today onError discards that text, and a fully retyped form passes validation, gets travelId 7 on param and goes to updateTravel. With the new behaviour the dialog shows "网络异常" with the two buttons. If the retry brings the record, the flag turns true and saving proceeds as it does now. If the message is empty, a fixed text takes its place, so the dialog never opens without words.

Now take add mode, where the extra is missing and reads as 0. The new condition in save is false on its first half, so the flag is never consulted and the code goes on to validateForm as before. TravelManageActivity starts this screen both with and without an id and recognises its return by REQUEST_CODE; neither launcher nor that constant changes. Going back from the dialog only calls finish and sets no result, so the caller gets the default cancelled code and not RESULT_OK.

The callback may arrive after the user has left or the activity has been recreated, and showing a dialog on a dead window throws. So the dialog method returns early if the activity is finishing or destroyed. isDestroyed needs API level 17, so the project's minimum level still has to be checked; it is probably at or above that. I pass response.message from onError without a null check on response, as the other error handlers in this class do. The comments on setData and save, and the description at the top, need to tell the new story as well.

A test should pin four things. A failed fetch shows the dialog with the server's text, and its retry button issues a second fetch. A successful answer with no data shows the dialog with the fixed text. Saving in edit mode before the record arrives sends no update, while saving after it arrives does. In add mode, saving a complete form still reaches the add call without any load having taken place.

@@ -5,11 +5,14 @@
  * text or btn_next, runs validateForm, then fillParam, then addTravel or updateTravel. A
  * successful call returns RESULT_OK to the launching activity and closes the screen. The household
  * province and city are not typed in; they live in two fields set either by ChooseCityDialog or by
- * the loaded record.
+ * the loaded record. An edit can be saved only after its record has loaded, and a failed load
+ * offers a retry.
  */
 package com.renvarex.wallet.order.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -87,11 +90,22 @@
     TravelAddParam param;
 
     /**
+     * True once the record being edited has been put into the form. Stays false in add mode, where
+     * there is nothing to load.
+     */
+    private boolean travelLoaded = false;
+
+    /**
      * The travelId is copied onto param after fillParam, because fillParam replaces param with a
      * new object and would drop an id set earlier. A missing extra reads as 0, which selects the
-     * add path.
+     * add path. An edit is refused until its record has loaded, so that a form the user never saw
+     * filled cannot overwrite it.
      */
     private void save() {
+        if (getIntent().getIntExtra("travelId", 0) != 0 && !travelLoaded) {
+            ToastUtils.showShortToast("旅客信息尚未加载完成");
+            return;
+        }
         if (validateForm(true)) {
             fillParam();
             if (getIntent().getIntExtra("travelId", 0) != 0) {
@@ -291,8 +305,36 @@
     }
 
     /**
+     * Tells the user that the record to edit could not be loaded and offers to fetch it again or to
+     * leave. An empty message is replaced by a fixed text. The response may arrive after the screen
+     * is gone, in which case nothing is shown.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing() || isDestroyed()) return;
+        new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? "旅客信息加载失败" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Only runs the fetch in edit mode, and swaps the title to the edit label before the response
-     * arrives. On error nothing happens, so the form stays blank or partly filled.
+     * arrives. An error or a response without data opens the load failure dialog, whose retry
+     * button calls this method again.
      */
     @Override
     public void setData() {
@@ -350,14 +392,18 @@
                                 etPhoneNo.setText(response.data.phone);
 
                             }
+                            travelLoaded = true;
 
                         }
                     }
+                    if (!travelLoaded) {
+                        showLoadFailedDialog(null);
+                    }
                 }
 
                 @Override
                 public void onError(BaseBean response) {
-
+                    showLoadFailedDialog(response.message);
                 }
             });
 
